The trip model's date-and-time formatter assumes every time string ends in exactly ":ss" and blindly cuts off the last three characters. That only works for "HH:MM:SS". A time without seconds such as "07:45" becomes "07", which silently loses the minutes. A time with fractional seconds such as "07:45:00.123456" keeps junk after the minutes. A string shorter than three characters makes the call throw. The formatter should drop the seconds only when they are present and always show hours and minutes intact. Well-formed "HH:MM:SS" input should still give the same output as today.

The private formatter takes a date string and a time string. It runs the date through Utils.transformDate, appends a space, and then appends the time with its last three characters removed. The inline comment says the intent is to drop the trailing ":ss" seconds part, and the javadoc gives "07:45:00" → "07:45" as the example. The code never checks that a seconds part is actually there. It does arithmetic on the length and assumes the string has exactly the shape "HH:MM:SS".

That assumption is the bug. With "07:45" the call substring(0, 2) yields "07", so the minutes disappear without any error. With a single-digit hour like "7:45" it yields "7". A backend time field can also carry fractional seconds, for example "07:45:00.123456". There the length arithmetic keeps "07:45:00.123", which is neither the intended "07:45" nor anything readable. For strings shorter than three characters, including the empty string, substring gets a negative end index and throws StringIndexOutOfBoundsException. The current javadoc documents that as a precondition, but it is really a symptom of the same fragile approach.

What the comment asks for is "remove the seconds field". The seconds field is defined by the colons, not by a character count. So I want to find the first colon, then the second colon after it, and cut the string just before the second colon. If there is no second colon, there is no seconds field and the time should come back untouched. This one rule covers "HH:MM:SS", "H:MM:SS", "HH:MM:SS.ffffff" and plain "HH:MM" without any special cases.

I considered two other approaches. One is to parse the string with a SimpleDateFormat and reformat it as "HH:mm". That would normalise "7:45" to "07:45" and change today's output for inputs that already work, which the task rules out. The other is to check the length before subtracting three. That fixes the exception but still turns "07:45" into "07". Cutting at the second colon is the smallest rule that matches the stated intent and leaves correct inputs alone.

I'll put the cutting logic in a small private static helper next to the formatter, so the formatter reads as "transformed date, space, time without seconds". The helper needs no instance state, so static is appropriate. The class already has a private non-accessor method, so another one fits its shape. I'll also add a private char constant for the colon separator beside TAG, so both indexOf calls share one definition and the intent is plain where the constant is declared. Nothing public changes. The formatter is private, and the public constants, getters and setters that other classes use stay the same.

Null handling stays as it is. Today a null time throws NullPointerException from time.length(). With the new helper, time.indexOf throws the same exception, and the javadoc will keep saying so. The null date path goes through Utils.transformDate exactly as before, so whatever it does with null is unchanged.

Here are two inputs traced through both versions. For "07:45:00", the present code gives substring(0, 5) = "07:45". The new code finds the first colon at index 2 and the second at index 5, and substring(0, 5) is again "07:45", so the common case is unchanged. For "07:45", the present code gives substring(0, 2) = "07". The new code finds a colon at index 2, finds no second colon, and returns "07:45". The full result is the transformed date, a space, and "07:45".

The remaining edge cases follow from the same rule. "7:45:00" gives "7:45" under both versions. "07:45:00.123456" now gives "07:45" instead of "07:45:00.123". A string with no colon at all, such as "0745" or "", comes back unchanged. The formatter then returns the transformed date, a space, and that text, rather than throwing or cutting digits off. A string like "07:" has one colon and no second one, so it is returned as is. That is reasonable, because there is no seconds field to remove.

A unit test for the helper should pin down five cases. "07:45:00" must give "07:45", to guard against a regression in the normal case. "07:45" and "7:45" must come back unchanged, which is the case that breaks today. "07:45:00.123456" must give "07:45". The empty string and a colon-free string must come back unchanged without an exception. A null input should still throw NullPointerException, so the documented contract holds.

The javadoc has to change as well. Its claim that the time must have at least three characters or substring throws is no longer true once the cut point comes from the colons. I'll rewrite it to describe the colon-based rule and keep the null note. I'll replace the inline comment with javadoc on the helper that gives the examples above.

@@ -29,6 +29,10 @@
  */
 public class ADTrip extends RealmObject {
     private static final String TAG = ADTrip.class.getSimpleName();
+    /**
+     * Separates hours, minutes and seconds in the time strings handled by formatDateTime.
+     */
+    private static final char TIME_SEPARATOR = ':';
 
     public static final String START_DATE = "start_date";
     public static final String START_TIME = "start_time";
@@ -213,16 +217,33 @@
     }
 
     /**
-     * Returns the date run through Utils.transformDate, a space, and the time without its last
-     * three characters. For example, time "07:45:00" yields the transformed date followed by "
-     * 07:45". The time must have at least three characters, or substring throws
-     * StringIndexOutOfBoundsException; a null time throws NullPointerException.
+     * Returns the date run through Utils.transformDate, a space, and the time with its seconds
+     * field removed. For example, time "07:45:00" yields the transformed date followed by "
+     * 07:45", and so do "07:45" and "07:45:00.123456". A time without a seconds field is kept
+     * as it is; a null time throws NullPointerException.
      */
     private String formatDateTime(Resources res, String date, String time) {
         String dateFormatted = Utils.transformDate(date, res);
-        // drop the trailing ":ss" seconds part
-        String timeFormatted = time.substring(0, time.length() - 3);
+        String timeFormatted = stripSeconds(time);
         return dateFormatted + " " + timeFormatted;
+    }
+
+    /**
+     * Cuts the time just before its second separator, dropping the seconds and anything after
+     * them. "07:45:00" gives "07:45", "7:45:00" gives "7:45" and "07:45:00.123456" gives "07:45".
+     * A time with fewer than two separators, such as "07:45" or "", has no seconds field and is
+     * returned unchanged. A null time throws NullPointerException.
+     */
+    private static String stripSeconds(String time) {
+        int firstSeparator = time.indexOf(TIME_SEPARATOR);
+        if (firstSeparator < 0) {
+            return time;
+        }
+        int secondSeparator = time.indexOf(TIME_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return time;
+        }
+        return time.substring(0, secondSeparator);
     }
 
     public String getResource_uri() {
